The vibe search start screen uses its built-in texts only when the popular-search response leaves a field null. An empty placeholder list gives the input the default hint but no placeholder words, and a blank title, subtitle or first placeholder is shown as blank text. Treat text that is empty or only whitespace as missing, so that the screen always opens with readable texts.

The fallbacks in `emit` all rest on the elvis operator, so they react to null and to nothing else. For the placeholders this makes two related values disagree. `hint` goes through `getOrNull(0)`, which returns null for an empty list, so it reaches string resource 2131955238. `words` only checks whether the list itself is null, so an empty list goes straight into `mapToWordsMatrixImmutableArray()`. The comment above describes this difference, but I see no benefit in it: the same `VibeInputState` then carries a default hint and no words from either source. `title` and `subtitle` have the simpler form of the weakness, because an empty string is not null and goes into `VibeStartState` as it is.

I want one decision about whether the response has usable placeholders, with both values following it. A local `placeholders` keeps the list only if at least one entry is not blank, and otherwise becomes null. `words` can then keep its elvis fallback to the string array. `hint` takes the first entry that has text, because a list such as "" followed by "coffee" does contain a usable hint. Title and subtitle get an `isNotBlank` check in front of their existing resources. I prefer blank to empty as the criterion, since a string of spaces is just as unreadable.

Dropping the blank entries from `words` is the obvious further step, but I leave it out. It would change the content of a list that does have text, and how the word matrix treats a blank entry has to be checked in that helper first. So a list with some text still reaches the matrix unchanged.

Take a response with an empty placeholder list and the title "". Today the hint is resource 2131955238, the words are built from an empty list, and the title is "". With the new lines the hint is the same, the words come from string array 2130903052, and the title is resource 2131955240. For the placeholders "" and "coffee", today's hint is "", while the new hint is "coffee", and the words are still built from both entries. A list holding only "" now counts as missing, so both values come from resources. A null response gives the same results as before, and so does one whose title, subtitle and first placeholder all have text.

One risk is that the server sends an empty subtitle on purpose to hide that line. Nothing in these lines treats it as such a signal, and a null subtitle already yields the default, so I take blank to mean missing; that is still worth confirming with the backend. `OnInitedMapFlow` constructs the collector with a collector and a presenter, and that stays valid. The class comment speaks only of null, so it has to mention blank text too. A test should pin down the empty list, the all-blank list, the blank first entry, and a blank title and subtitle, together with a fully filled response that passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the vibe search start screen from a nullable popular-search response: it fires an input
  * state with placeholder text, then emits a VibeStartState with title, subtitle and popular items,
- * using string resources wherever the response or a field is null.
+ * using string resources wherever the response or a field is null. A blank title or subtitle and a
+ * placeholder list without any text count as missing too.
  */
 package ru.valvonex.client.screensimpl.vibesearch
 
@@ -19,10 +20,15 @@
     private val presenter: VibeSearchScreenPresenter
 ) : FlowCollector<PopularSearchResponse?> {
     override suspend fun emit(value: PopularSearchResponse?) {
-        // The hint is the first placeholder, so an empty or missing list uses the string resource,
-        // but words keep the response's list as is, even when empty.
-        val hint = value?.placeholders?.getOrNull(0) ?: presenter.strings.getString(2131955238)
-        val words = value?.placeholders ?: presenter.strings.getStringArray(2130903052)
+        // A list that is empty or holds only blank entries counts as missing, so the hint and the
+        // words fall back to the string resources together.
+        val placeholders = value?.placeholders?.takeIf { entries ->
+            entries.any { it.isNotBlank() }
+        }
+        // The hint is the first placeholder with text; words keep the response's list as is.
+        val hint = placeholders?.firstOrNull { it.isNotBlank() }
+            ?: presenter.strings.getString(2131955238)
+        val words = placeholders ?: presenter.strings.getStringArray(2130903052)
         val filterState = VibeInputState(
             placeholder = hint,
             placeholderWords = words.mapToWordsMatrixImmutableArray()
@@ -31,8 +37,13 @@
         presenter.fireState(filterState, VibeInputState::class.java)
         ScreenUtils.isWindowWidth600dp(presenter.resources)
         val startState = with(presenter.strings) {
-            val title = value?.title ?: getString(2131955240)
-            val subtitle = value?.subtitle ?: getString(2131955239)
+            // Blank text counts as missing, the same as null.
+            val title = value?.title
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(2131955240)
+            val subtitle = value?.subtitle
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(2131955239)
             // Items stay null when the response or its items are missing, rather than becoming an
             // empty array; a missing item title becomes an empty string.
             val items = value?.items?.map {
